The front and back photos of a card are handled as two hand-copied cases. Each of these repeats the face/back pairing on its own: the result handler's request-code test, the choice of path field, the key and path lists sent for recognition, and the upload parts. The part names "face" and "back" are typed twice, and so is their order. Nothing makes the recognition request and the form upload agree. The pairing of request code, part name and stored path should be stated once, and every step should follow it. Behaviour, part names, order and subclass-facing fields must stay exactly as they are.

The class runs the two-photo flow for the card forms. A pick comes back through onActivityResult under REQUEST_CARD_FACE or REQUEST_CARD_BACK. The compressed path goes into cardFacePath or cardBackPath and is shown in photoView(face). Once both sides exist, the private recognise() builds two lists, keys and paths, and hands them to the subclass's abstract recognise. Later the subclass sends the form with buildImageParts, which makes one multipart part per side. The logic is small, but the notion of "a side" exists nowhere in it. Each step spells out both sides by hand.

The face/back knowledge is spread over several places. The early-return test in onActivityResult names both request codes. The branch after the compressed-path check maps the request code to a field. recognise() checks both fields for null, adds the literal "face" and then "back" to keys, and adds cardFacePath and then cardBackPath to paths. Its comment says the two lists must line up by index. buildImageParts repeats the literals "face" and "back" with the same fields in the same order. Nothing ties the recognition call to the upload. If one of them is reordered, or a part name is changed in only one place, the server gets mismatched names, and no compiler check catches it.

I want one declaration that says, for each side, which request code its pick returns under and which part name its photo is sent as. The order of the declaration is the order of upload. A private nested enum with two constants, FACE and BACK, fits this. Each constant carries requestCode and partName, and a static lookup finds the side for a request code, or null for any other code. The enum refers to the existing REQUEST_CARD_FACE and REQUEST_CARD_BACK constants rather than copying their numbers. So the values subclasses already use in pickPhoto stay the single source, and they keep their names and package-private visibility.

The paths themselves cannot move into the enum or into a map. Subclasses read cardFacePath and cardBackPath directly to validate the form and reset it, as the header comment says. So the two fields stay as they are. Two small private accessors bridge between the enum and the fields. One reads the path for a side and the other stores it. The accessors are the only place where FACE maps to cardFacePath and BACK to cardBackPath. Everything else asks by side.

I considered a lighter refactor that only pulls the two part-name literals into constants. That removes the repeated strings, but the order and the pairing with fields would still be written out twice. It would also leave onActivityResult with its hand-written two-code test. I also considered arrays indexed by 0 and 1, but then an index means nothing, and the request codes are still kept apart from the names. The enum keeps code, name and order together, and iterating values() gives the upload order for free.

With the lookup in place, onActivityResult resolves the side first. It then returns early when resultCode is not RESULT_OK or the side is null. That is the same condition as before, because the lookup gives null exactly when the code is neither REQUEST_CARD_FACE nor REQUEST_CARD_BACK. Resolving the side before checking the result code costs nothing, since the lookup has no side effects. PictureSelector.obtainMultipleResult still runs only after the guard passes. That matters, because a cancelled pick may carry a null intent. The comment that a subclass's own codes pass through untouched stays true. After the compressed-path check, the handler stores the path with the setter and shows it with photoView(side == CardSide.FACE). That is the same boolean the old code computed from the request code.

recognise() becomes a loop over the sides in declaration order. For each side it takes the stored path. If the path is null it returns before calling anything, and otherwise it appends the part name to keys and the path to paths. The partially filled lists are simply dropped on that early return. So the subclass's recognise is called only when both sides exist, just as under the old combined null test. The lists are complete and paired by construction, so the comment about lining up by index can now say where the order comes from.

buildImageParts becomes the same kind of loop. It calls buildImagePart(side.partName, pathOf(side)) for each side. Parts come out as "face" then "back", the same order and names as today. A null path still reaches new File and throws NullPointerException. So the comment that callers check both paths first still holds, and no caller sees a different failure. buildImagePart itself, with its multipart/form-data type and the file's own name, stays as it is.

Here is an example. Say the face photo is already stored and a pick returns with requestCode 102, RESULT_OK, and a compressed path "/x/b.jpg". Today the test passes, cardBackPath becomes "/x/b.jpg", and photoView(false) shows it. recognise() then sends keys ["face", "back"] with paths [cardFacePath, "/x/b.jpg"]. Under the new lines the lookup gives BACK and the setter writes cardBackPath. photoView(102 side == FACE) is photoView(false), and the loop yields exactly the same two lists in the same order.

A second example is a subclass's own result, say requestCode 7 with RESULT_OK. Today it fails the two-code test and returns. Under the new lines the lookup over FACE (101) and BACK (102) finds nothing and returns null, so the handler returns at the same point. CarManageAddActivity overrides onActivityResult and calls super first, so its own codes keep falling through here unchanged. A further case is when only the face has been picked. Today the null test on cardBackPath stops recognise(). Now the loop adds "face" and its path, then meets the null BACK path and returns, again without calling the subclass.

Edge cases stay as they were. An empty selection or a missing compressed path is still dropped before any side is written, so the earlier photo for that side remains. Replacing one side when both exist still triggers recognition of both. The enum is private and nested, and nested enums are implicitly static. So it does not interact with the class's type parameters, and subclasses in the package cannot come to depend on it. The abstract recognise still takes ArrayList<String> keys and paths, so both subclass implementations compile and receive identical lists.

Nothing outside the class has to change. The fields, request-code constants, pickPhoto, buildImageParts, showLoading, hideLoading and onError keep their signatures and results. The header comment still describes the shared state correctly, because the two fields remain the state that subclasses read and reset.

A test should pin down a few things. A result under REQUEST_CARD_FACE sets only cardFacePath and shows it in photoView(true), and likewise for the back. An unrelated request code or a non-OK result leaves both fields untouched. The subclass's recognise is invoked only once both paths are set, with keys exactly ["face", "back"] and paths in that order. buildImageParts returns two parts whose names are "face" and "back" in that order, and it throws NullPointerException when either path is missing.

@@ -55,6 +55,33 @@
     String cardFacePath;
     String cardBackPath;
     private LoadingDialog loadingDialog;
+
+    /**
+     * The two photographed sides in upload order. Each pairs the request code its pick comes back
+     * under with the part name its photo is sent as, for recognition and with the form alike.
+     */
+    private enum CardSide {
+        FACE(REQUEST_CARD_FACE, "face"),
+        BACK(REQUEST_CARD_BACK, "back");
+
+        final int requestCode;
+        final String partName;
+
+        CardSide(int requestCode, String partName) {
+            this.requestCode = requestCode;
+            this.partName = partName;
+        }
+
+        /** The side picked under the request code, or null for any other code. */
+        static CardSide of(int requestCode) {
+            for (CardSide side : values()) {
+                if (side.requestCode == requestCode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The view that shows the front (face true) or the back photo. */
     abstract ImageView photoView(boolean face);
@@ -81,9 +108,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        CardSide side = CardSide.of(requestCode);
         // Cancelled picks and other request codes stop here, so a subclass's own results pass
         // through untouched.
-        if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_CARD_FACE && requestCode != REQUEST_CARD_BACK)) {
+        if (resultCode != Activity.RESULT_OK || side == null) {
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -93,12 +121,8 @@
             return;
         }
         String path = selectList.get(0).getCompressPath();
-        if (requestCode == REQUEST_CARD_FACE) {
-            cardFacePath = path;
-        } else {
-            cardBackPath = path;
-        }
-        photoView(requestCode == REQUEST_CARD_FACE).setImageBitmap(BitmapFactory.decodeFile(path));
+        setPath(side, path);
+        photoView(side == CardSide.FACE).setImageBitmap(BitmapFactory.decodeFile(path));
         // Runs after every pick, so replacing one side when both already exist sends both sides
         // for recognition again.
         recognise();
@@ -108,16 +132,18 @@
      * Sends both sides for recognition once both are picked.
      */
     private void recognise() {
-        if (cardFacePath == null || cardBackPath == null) {
-            return;
-        }
-        // Keys and paths line up by index: "face" with cardFacePath and "back" with cardBackPath.
+        // Keys and paths line up by index, in the order the sides are declared: face first, then
+        // back. A side without a path stops here before anything is sent.
         ArrayList<String> keys = new ArrayList<>();
-        keys.add("face");
-        keys.add("back");
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(cardFacePath);
-        paths.add(cardBackPath);
+        for (CardSide side : CardSide.values()) {
+            String path = pathOf(side);
+            if (path == null) {
+                return;
+            }
+            keys.add(side.partName);
+            paths.add(path);
+        }
         recognise(new ApiCallbacks.DataCallback() {
             @Override
             public void onSuccess(Object res) {
@@ -131,6 +157,19 @@
                 ToastUtils.showShort(msg);
             }
         }, keys, paths);
+    }
+
+    /** The compressed path picked for the side, or null while none is. */
+    private String pathOf(CardSide side) {
+        return side == CardSide.FACE ? cardFacePath : cardBackPath;
+    }
+
+    private void setPath(CardSide side, String path) {
+        if (side == CardSide.FACE) {
+            cardFacePath = path;
+        } else {
+            cardBackPath = path;
+        }
     }
 
     /** Fills an input with a recognised value only where it is still empty. */
@@ -147,8 +186,9 @@
         List<MultipartBody.Part> images = new ArrayList<>();
         // Callers check both paths first, because new File throws NullPointerException on a null
         // path.
-        images.add(buildImagePart("face", cardFacePath));
-        images.add(buildImagePart("back", cardBackPath));
+        for (CardSide side : CardSide.values()) {
+            images.add(buildImagePart(side.partName, pathOf(side)));
+        }
         return images;
     }
 
